The success handler of the provider-table callback does everything in one long method: it checks the HTTP status and signature, checks the answer type and result type, extracts the rows, replaces the table and records the refresh time, with an early return after each step. This makes the order of the rules hard to read and hard to check separately. The handler should read as a short sequence: get the accepted rows, replace the table, record the time, run the follow-up. Behaviour for provinces, cities and providers must stay exactly as it is today.

Today onSuccess mixes three different jobs. The first is deciding whether an answer is acceptable. It needs status 200, a non-null body, a signature that parseSignedResponse accepts, a non-null processor.response with response type 0, non-null data, and a result type equal to the callback's resultType. The second job is turning that answer into rows and replacing the table with deleteAll and saveAll inside a try block. The third is bookkeeping: writing the timestamp under dateKey in "Overdue" and running onStored. The first two jobs each exit early in their own way. That gives three return statements spread over one method body, plus a catch that also returns. The rule that matters most, that no timestamp is written unless both database calls succeed, is only visible by tracing every path.

I want onSuccess to state that rule directly. I will move the acceptance checks into a private acceptedRows method that returns the concern list, or null when the answer is rejected. I will move the delete-and-save pair into a private replaceTable method that returns true only when both calls finish without throwing. onSuccess then asks for the rows, keeps its existing empty-list guard, calls replaceTable, and only after that writes the timestamp and runs onStored. The timestamp line, its commit comment and the onStored call stay exactly where they are.

I considered other ways. One is to fold the empty-list check into acceptedRows as well. I prefer to leave it in onSuccess, next to its comment about never clearing the stored table, because that comment describes a decision about the table rather than about the answer. Another is to have replaceTable swallow the exception and return nothing. That would lose the signal that keeps the timestamp from being written, so the boolean return is essential. I also avoid introducing a local for response.getData(). Its type is not named anywhere in these lines, and calling the getter as the code already does keeps the change honest.

The order of evaluation does not change. parseSignedResponse still runs before processor.response is read, and the comment stating this moves with the checks into acceptedRows. getConcernObj still runs outside the try, exactly as it does now, so an exception from it behaves as before. Only deleteAll and saveAll sit inside the catch, and the comment there is reworded. It now says a throw makes replaceTable return false, so onSuccess stops before the timestamp and onStored. The file header also needs mending: it should name the two helpers while still stating that a rejected answer or a failed save records no refresh time.

Take the cities callback with resultType 920 as an example. A response with status 200, a valid signature, response type 0 and result type 920 carrying three rows deletes the table and saves the three rows today. It then commits the current time under dateKey and runs onStored. Under the new lines, acceptedRows returns those three rows, the empty check passes, replaceTable returns true, and the same two steps follow. Now take the same callback receiving a signed answer whose result type is 910. Today the second guard returns. Under the new lines acceptedRows returns null, and onSuccess returns at the rows == null check. Either way the table and timestamp are untouched.

A status of 404, or a null body, short-circuits before parseSignedResponse in both versions. acceptedRows keeps the same || chain, so the signature check is still skipped for such responses. An empty list from getConcernObj still returns before any database call. If saveAll throws after deleteAll has succeeded, the table is left empty, exactly as today. The refactor neither hides nor fixes that; it only keeps the timestamp unwritten.

Nothing outside this class has to change. The constructor and all public fields stay as they are. The three loader tasks that pass 910, 920 and 940 keep compiling and behaving the same. The new methods are private, so they add nothing to the class's surface, and onFailure is untouched.

A test should pin down a few paths. With a stubbed processor and a matching signed answer, both database calls run, the Overdue key is set, and onStored is called once. A mismatched resultType, a non-200 status, an empty list, and a saveAll that throws should each leave the preference key absent and onStored uncalled. Passing null for onStored should still let the timestamp be written.

@@ -1,6 +1,8 @@
 /*
- * Each check in onSuccess returns early. The timestamp is written and onStored runs only after
- * both database calls succeed, so a rejected answer or a failed save records no refresh time.
+ * Each check in onSuccess returns early. acceptedRows rejects anything but a signed answer of the
+ * expected resultType, and replaceTable reports a failed delete or save, so the timestamp is
+ * written and onStored runs only after both database calls succeed; a rejected answer or a failed
+ * save records no refresh time.
  */
 package unnamed;
 
@@ -47,28 +49,13 @@
 
     @Override
     public final void onSuccess(ResponseInfo<String> responseInfo) {
-        // processor.response is read only after parseSignedResponse has returned true for this
-        // body.
-        if (responseInfo.statusCode != 200 || responseInfo.result == null || !processor.parseSignedResponse(responseInfo.result)) {
-            return;
-        }
-        ResponseDTO response = processor.response;
-        if (response == null || response.getResponseType() != 0 || response.getData() == null
-                || response.getData().getResultType() != resultType) {
-            return;
-        }
-        List<?> rows = response.getData().getConcernObj(listType);
+        List<?> rows = acceptedRows(responseInfo);
         // An empty list is treated like a missing one, so an empty answer never clears the stored
         // table.
         if (rows == null || rows.isEmpty()) {
             return;
         }
-        try {
-            // Deletes every row of the table class before saving the new rows. If either call
-            // throws, the catch returns before the timestamp and onStored.
-            DbAccess.db.deleteAll(table);
-            DbAccess.db.saveAll(rows);
-        } catch (Exception e) {
+        if (!replaceTable(rows)) {
             return;
         }
         // The time is milliseconds since the epoch. commit writes it synchronously before onStored
@@ -79,4 +66,35 @@
             onStored.run();
         }
     }
+
+    /**
+     * Rows of a signed answer of the expected resultType, or null when the answer is rejected.
+     */
+    private List<?> acceptedRows(ResponseInfo<String> responseInfo) {
+        // processor.response is read only after parseSignedResponse has returned true for this
+        // body.
+        if (responseInfo.statusCode != 200 || responseInfo.result == null || !processor.parseSignedResponse(responseInfo.result)) {
+            return null;
+        }
+        ResponseDTO response = processor.response;
+        if (response == null || response.getResponseType() != 0 || response.getData() == null
+                || response.getData().getResultType() != resultType) {
+            return null;
+        }
+        return response.getData().getConcernObj(listType);
+    }
+
+    /**
+     * Deletes every row of the table class before saving the new rows. If either call throws,
+     * false is returned and onSuccess stops before the timestamp and onStored.
+     */
+    private boolean replaceTable(List<?> rows) {
+        try {
+            DbAccess.db.deleteAll(table);
+            DbAccess.db.saveAll(rows);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
